When a field in the table item dialogs is blank, the OK button is simply greyed out and nothing says why. A field holding only spaces also counts as blank, so a form can look complete and still refuse to be accepted. The dialog should tell the user, below the fields and as they type, which fields still need a value, using the names they see on screen. The text should go away once the input is acceptable. The rules for when OK is enabled and the values handed back must stay as they are, and existing dialogs should get this without changes of their own.

The dialog has one way of reacting to incomplete input: validateInput fetches the OK button and sets its enabled state to the result of isValidInput. That is a single bit of feedback. The user sees a grey button and has to work out alone which of the fields is responsible, and the dialog offers no hint even though it has just come upon a blank one.

The cause is in isValidInput. It walks itemControl, trims the text of each control and returns false at the first one whose length is zero. At that moment it knows exactly which index failed, but the boolean return throws the index away. So the information needed for a useful message is already computed on every change; it only has to be kept and shown.

The whitespace case makes this worse than a cosmetic gap. A field containing two spaces trims to length zero and blocks OK, yet on screen it is hard to tell from a field the user has dealt with. I want to keep that rule, since accepting spaces would change what the dialog lets through, but a rule that the user can't see needs to be explained by the dialog itself.

Take labels "&Name:" and "Version:" with the texts "" and "  ". Under the present lines the loop stops at index 0, isValidInput returns false, OK is disabled and that is all. With the new lines both fields are collected, OK is disabled just the same, and the line below the fields reads "Enter a value for each of these fields: Name, Version." If the user then types "abc" into the first field, it becomes "Enter a value for Version." Typing "1.0" over the spaces enables OK and empties the line.

I base both the answer and the explanation on one list of blank field names. isValidInput becomes a check that this list is empty, so the blank rule exists in one place and the button and the message cannot drift apart. The one difference is that the loop no longer stops at the first blank field. That costs a few extra reads of getItemControlText per keystroke, which is nothing for a form with a handful of rows.

The alternative that the code suggests most directly is to report only the first blank field, because that is where the loop already stops. I prefer naming all of them: a user filling a new row sees the whole remaining work at once, and the text shrinks as they go instead of jumping from one complaint to the next. Another option is to leave OK enabled and complain when it is pressed, but that changes behaviour people already know and delays the answer.

The names come from the labels array, which is indexed like itemControl. Labels commonly carry a mnemonic ampersand or a closing colon, and neither belongs in the middle of a sentence, so I strip them with JFace's Action.removeMnemonics and a small check for a trailing colon. For the display I choose a read-only Text over a Label, because a Label would interpret any ampersand that legitimately remains in a name. It takes the widget background colour so that it does not look like another input.

Space needs some thought, because the message changes length while the dialog is open. If the row were sized for whatever text it holds when the dialog first appears, an edit dialog that opens with complete values would leave no proper room for a later message. So I measure the message that names every field, which is the longest one the default wording can produce, wrap it at a fixed width in characters, and reserve that height. The price is a slightly taller dialog even when the input is fine, which I find better than clipped text or a window that resizes under the cursor.

Timing is already favourable. createButtonsForButtonBar calls validateInput once the superclass has created the buttons, and createDialogArea has run by then, since isValidInput already depends on itemControl being filled. The same call that sets the initial state of OK therefore also fills in the initial message. After measuring, I clear the text, so the worst-case sentence can never remain visible in a subclass that replaces validateInput altogether.

The subclass contract matters here. OfferingDialog overrides createItemControl and getItemControlText, and its own createDialogArea calls the superclass version, so it picks up the message line with no change; ComponentDialog extends the same base and should behave likewise. Reading each value through getItemControlText rather than casting to Text keeps other widgets working. If a subclass adds further controls to the returned composite, they probably end up beneath the message, which is worth a look on screen.

isValidInput is protected, so a subclass may apply a different rule. If it accepts a blank field, telling the user to fill that field in would be wrong, and if it rejects input with no blank field, there is nothing sensible for this class to say. I therefore pass the validity result to the message update and show text only when the input is invalid and at least one field is blank. In all other cases the line is empty.

The wording is English text in the class itself. Other dialogs in the program probably take their strings from somewhere translatable, and I don't want to guess at that mechanism, so the sentence is built in a protected method that receives the names and that a subclass can override. The height measurement goes through the same method, so a longer replacement sentence is given room as well.

validateInput runs on every change to a field, so the message would often be set to the text it already has. I compare first and leave the widget alone when nothing differs, which avoids flicker and keeps any selection the user has made there. The existing signatures stay as they are, and so does the trimming when OK is pressed, so EditableTableViewer still reads its row through getItemValues as before.

A test should open a small concrete subclass without blocking and pin a few things down: both blank fields are named in label order, whitespace counts as blank, the singular sentence appears when one field remains, and the line is empty exactly when complete input enables OK. It should also cover a label with a mnemonic and a colon, and a subclass whose isValidInput accepts a blank field, where OK must be enabled and no message shown. The reserved height is best checked by eye with long labels, because it depends on the platform font.

@@ -1,16 +1,20 @@
 /*
  * A modal, resizable dialog that shows one label and one input control per label in a two-column
  * grid and keeps the entered strings in itemValues. The constructor seeds itemValues,
- * createDialogArea builds the rows through the overridable createItemControl, and every edit calls
- * validateInput, which enables OK only while no field is blank. Pressing OK copies each control's
+ * createDialogArea builds the rows through the overridable createItemControl and a message line
+ * below them, and every edit calls validateInput, which enables OK only while no field is blank
+ * and otherwise names the blank fields in the message line. Pressing OK copies each control's
  * trimmed text back into itemValues before the dialog closes, so getItemValues reports the
  * accepted input. Subclasses that use other widgets override createItemControl and
  * getItemControlText together.
  */
 package com.ibm.cic.licensing.common.policy.ui.dialogs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -36,6 +40,12 @@
 
 	protected Control[] itemControl;
 
+	// The width at which the message line wraps when the dialog opens.
+	private static final int MESSAGE_WIDTH_IN_CHARS = 40;
+
+	// Names the fields that keep OK disabled; empty while there is nothing to report.
+	private Text messageText;
+
 	public TableItemEditDialog(Shell parentShell, String title, String[] labels, String[] initialValues) {
 		super(parentShell);
 		setShellStyle(getShellStyle() | SWT.RESIZE);
@@ -71,7 +81,7 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
 		// The OK button exists only after the superclass call; this first validateInput sets its
-		// state for the initial values.
+		// state and the message line for the initial values.
 		validateInput();
 	}
 
@@ -104,7 +114,33 @@
 			itemControl[i] = createItemControl(outerContainer, i);
 		}
 
+		createMessageText(composite, font);
+
 		return composite;
+	}
+
+	/**
+	 * Creates the message line below the fields, with room for the message that names all of them.
+	 */
+	private void createMessageText(Composite parent, Font font) {
+		// A read-only Text shows the message as it is; a Label would treat '&' as a mnemonic.
+		messageText = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP);
+		messageText.setFont(font);
+		messageText.setBackground(messageText.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+
+		List<String> allNames = new ArrayList<String>();
+		for (int i = 0; i < labels.length; i++) {
+			allNames.add(getItemName(i));
+		}
+
+		// The height is reserved up front, so a message that appears later is not clipped and the
+		// dialog does not have to change its size.
+		messageText.setText(getBlankItemsMessage(allNames));
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.widthHint = convertWidthInCharsToPixels(MESSAGE_WIDTH_IN_CHARS);
+		data.heightHint = messageText.computeSize(data.widthHint, SWT.DEFAULT).y;
+		messageText.setLayoutData(data);
+		messageText.setText("");
 	}
 
 	/**
@@ -154,20 +190,73 @@
 	}
 
 	/**
-	 * Validates the user input for controls supplying text (for <code>Text</code>controls)
+	 * Validates the user input: enables OK only while the input is valid, and otherwise names the
+	 * blank fields in the message line.
 	 */
 	protected void validateInput() {
+		boolean valid = isValidInput();
 		Button okButton = getButton(IDialogConstants.OK_ID);
-		okButton.setEnabled(isValidInput());
+		okButton.setEnabled(valid);
+		updateMessage(valid);
 	}
 
 	protected boolean isValidInput() {
+		return getBlankItemNames().isEmpty();
+	}
+
+	/**
+	 * Subclasses can override this method to supply their own wording.
+	 * 
+	 * @param names  The names of the blank fields, in the order of the labels.
+	 * @return The message that asks the user to fill in these fields.
+	 */
+	protected String getBlankItemsMessage(List<String> names) {
+		if (names.size() == 1) {
+			return "Enter a value for " + names.get(0) + ".";
+		}
+		StringBuilder message = new StringBuilder("Enter a value for each of these fields: ");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(names.get(i));
+		}
+		return message.append(".").toString();
+	}
+
+	private void updateMessage(boolean valid) {
+		List<String> blankNames = getBlankItemNames();
+		String message = "";
+		// A subclass may accept blank fields, or reject input that has none; the line stays empty
+		// in both cases.
+		if (!valid && !blankNames.isEmpty()) {
+			message = getBlankItemsMessage(blankNames);
+		}
+		// Most edits leave the message as it is; setting it again would only cause flicker.
+		if (!message.equals(messageText.getText())) {
+			messageText.setText(message);
+		}
+	}
+
+	private List<String> getBlankItemNames() {
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < itemControl.length; i++) {
 			// Whitespace-only input counts as empty: "  " trims to length 0, so OK stays disabled.
 			if (getItemControlText(i).trim().length() == 0) {
-				return false;
-			}
-		}
-		return true;
+				names.add(getItemName(i));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the label of the given item without mnemonic and closing colon, for use in a message.
+	 */
+	private String getItemName(int itemIndex) {
+		String name = Action.removeMnemonics(labels[itemIndex]).trim();
+		if (name.endsWith(":")) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		return name;
 	}
 }
